The box and border colors of a checkbox animate only while it is enabled. When it becomes enabled or disabled, or when its state changes while it is disabled, both jump straight to the new color. The checkmark still fades in that last case, so the parts of one control move out of step. Please make it possible to choose, per set of colors, that the box and border fade in these cases too, with the same timing as the existing animations. This must be off by default, so existing checkboxes keep behaving as they do today.

The box and border functions both end with the same decision. If `enabled` is true, they return `animateColorAsState` with a tween of 100 ms for `ToggleState3.Off` and 50 ms otherwise. If it is false, they return `rememberUpdatedState(target)`, which holds the new color at once. The checkmark has no such branch: it always goes through `animateColorAsState` with the same two durations. There is currently no way for whoever builds the colors to ask for anything else.

The jump has two causes. While the checkbox stays disabled, nothing animates, because `rememberUpdatedState` simply publishes the latest target. When `enabled` flips, the code moves from one branch to the other, and a composable call in a newly entered branch has no memory of the previous color. The existing comment in the box code says this: `animateColorAsState` starts at its target when it is first called. So re-enabling a checkbox jumps as well, even though the enabled branch is the animated one.

That second cause decides the shape of the solution. Adding an animation only to the disabled branch would not be enough, because there would then be two separate `animateColorAsState` call sites, and each would start at its own target when entered. For a real fade, the same call has to stay in the composition on both sides of the change. I therefore want one condition, `enabled || animateDisabledColors`, which stays true throughout when the option is set.

I add `animateDisabledColors` as the last constructor parameter, with a default of `false`. `CheckboxDefaults.kt` constructs this class, and a trailing parameter with a default leaves that call valid and its result unchanged. Passing the option as an argument to `boxColor` or `borderColor` is less attractive: both are overrides of `CheckboxColors`, so their signatures would have to change there and probably in every caller too. The choice also belongs with the colors, since a fade looks right or wrong depending on the palette.

The branch and the duration rule go into one private composable, `colorAsState`, which takes the target, the state and an `animate` flag. Otherwise the new condition would be written twice and the 100/50 rule would remain in three places, although the point of the option is that the parts move together. The checkmark calls it with `animate = true`, so it still always animates with the same durations. The comment about the duration and the one about the jump move to the helper, where the code they explain now lives. The second one is reworded, because the jump no longer happens in every case.

Take an enabled checkbox in state `Off` that becomes disabled. Under the present lines, the box target changes to `disabledUncheckedBoxColor`, the code enters the `rememberUpdatedState` branch, and the box shows that color immediately. With the option left at `false`, `animate` becomes false and the same thing happens. With the option at `true`, `animate` stays true, so the existing animation gets a new target and the box moves to `disabledUncheckedBoxColor` over 100 ms. In state `On`, the same flip would take 50 ms.

Now take a disabled checkbox that goes from `Off` to `Indeterminate`. Today the border switches from `disabledBorderColor` to `disabledIndeterminateBorderColor` at once, while the checkmark fades to `checkedCheckmarkColor` over 50 ms. With the option set, the border takes 50 ms too and stays in step with the checkmark. Going from `On` to `Off` while disabled still shows no border animation, because both states map to `disabledBorderColor` and the target does not change.

A few edge cases follow from this. The first composition of a disabled checkbox shows its color without a fade even with the option set, since the animation starts at its target. If `enabled` flips in the middle of a fade, the option lets the animation continue from the color currently shown instead of cutting to the end. If a screen replaces one colors object with another whose option differs while the checkbox is disabled, the branch changes and the color jumps once, which I consider acceptable. The header comment also needs correcting, because it says without exception that disabled colors switch at once.

A test should use the Compose test clock with auto-advance off. With the default, it should check that the box and border have the disabled color as soon as the flip has been recomposed. With the option set, it should check that halfway through the tween the color is neither the start nor the end color, and that it equals the target once the duration has passed. It should cover flips in both directions, as well as a state change while disabled, because those exercise different causes of the jump.

@@ -2,8 +2,9 @@
  * Picks colors for a checkbox's checkmark, box and border from a three-state toggle and an enabled
  * flag, and returns each as Compose State for reading during composition. While enabled, colors
  * animate with a tween of 100 ms when the target state is Off and 50 ms otherwise. Disabled box
- * and border colors switch at once through rememberUpdatedState, while the checkmark ignores the
- * enabled flag and always animates.
+ * and border colors switch at once through rememberUpdatedState, unless animateDisabledColors is
+ * set, in which case they animate with the same durations. The checkmark ignores the enabled flag
+ * and always animates.
  */
 package unnamed
 
@@ -25,16 +26,16 @@
     private val checkedBorderColor: Color,
     private val uncheckedBorderColor: Color,
     private val disabledBorderColor: Color,
-    private val disabledIndeterminateBorderColor: Color
+    private val disabledIndeterminateBorderColor: Color,
+    // When true, box and border colors also animate while disabled, so a change into or out of
+    // disabled, or a new state while disabled, fades instead of jumping.
+    private val animateDisabledColors: Boolean = false
 ) : CheckboxColors {
     @Composable
     override fun checkmarkColor(state: ToggleState3): State<Color> {
         val target =
             if (state == ToggleState3.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
-        // The duration follows the new state, so fading to the unchecked color takes 100 ms, twice
-        // the 50 ms used for On or Indeterminate.
-        val duration = if (state == ToggleState3.Off) 100 else 50
-        return animateColorAsState(target, tween(duration))
+        return colorAsState(target, state, animate = true)
     }
 
     @Composable
@@ -53,14 +54,7 @@
                 ToggleState3.Off -> disabledUncheckedBoxColor
             }
         }
-        // A change into or out of disabled jumps straight to the new color, because
-        // animateColorAsState starts at its target when it is first called.
-        if (enabled) {
-            val duration = if (state == ToggleState3.Off) 100 else 50
-            return animateColorAsState(target, tween(duration))
-        } else {
-            return rememberUpdatedState(target)
-        }
+        return colorAsState(target, state, animate = enabled || animateDisabledColors)
     }
 
     @Composable
@@ -78,11 +72,22 @@
                 ToggleState3.Indeterminate -> disabledIndeterminateBorderColor
             }
         }
-        if (enabled) {
+        return colorAsState(target, state, animate = enabled || animateDisabledColors)
+    }
+
+    // Shared by the checkmark, box and border so that all three keep the same timing. The duration
+    // follows the new state, so fading to the unchecked color takes 100 ms, twice the 50 ms used
+    // for On or Indeterminate.
+    @Composable
+    private fun colorAsState(target: Color, state: ToggleState3, animate: Boolean): State<Color> {
+        // A switch between the two branches jumps straight to the new color, because
+        // animateColorAsState starts at its target when it is first called. A fade into or out of
+        // disabled therefore needs animate to stay true on both sides of the change.
+        return if (animate) {
             val duration = if (state == ToggleState3.Off) 100 else 50
-            return animateColorAsState(target, tween(duration))
+            animateColorAsState(target, tween(duration))
         } else {
-            return rememberUpdatedState(target)
+            rememberUpdatedState(target)
         }
     }
 }
